When some of the trade numbers sent to the in-distribution update match no order, the call leaves them out of its message and can still answer "success！". Name each unmatched number in that message, after the refusals, so callers notice mistyped or unknown orders. The response stays a success.

The message is built only from orders that the lookup returned. The loop walks `orderInfoList`, so a requested number with no row behind it never gets a turn, and the comment above `errorMsg` admits that such numbers are not mentioned. For a warehouse user this is the worst kind of skip: an order in the wrong status is explained, while a mistyped number vanishes. The test for `updateInfoInDistribution` and the web controller both go through this one method, so the message is the natural place to tell them.

I compare the requested numbers with the trade numbers of the orders found and append one sentence for each number left over. Failing the whole call would be the other option, but this method already lets the good orders through and collects the rest in the text, and a partial batch should keep working that way. I use a `LinkedHashSet` because the leftovers then come out in request order, and a number sent twice is named once. With a plain list, `remove` would drop only the first copy and wrongly report the second.

Take a request for A1 and A2 where only A1 exists and is in YET_NOTICE. Today A1 is updated and the message is "success！". Afterwards A1 is updated just the same, and the message is "A2未查询到批发订单,未更新配货中！". For A1 alone nothing is left over, so the message remains "success！". If A1 is refused for its status, its refusal comes first and the sentence for A2 follows directly, with no separator, as refusals are already joined.

The comparison is exact. If the database matches numbers regardless of case, a number typed in another case would be updated and also named as missing; that collation still has to be checked. A caller that compares the message with "success！" will now see a different text for partly unmatched batches, which is the purpose. A test should pin the mixed batch, a repeated unknown number, and the order of refusal and missing number. The class summary and the comment above `errorMsg` need to say the new thing too.

@@ -1,8 +1,9 @@
 /*
  * Moves wholesale orders into the in-distribution stage, looking them up by trade number. Only
  * orders whose out-store notice status is YET_NOTICE are switched, to the IN_STOCK status, in a
- * single repository update. Every other order found adds a refusal to the message. The call still
- * reports success, with either "success！" or the collected refusals as its message.
+ * single repository update. Every other order found adds a refusal to the message, and so does
+ * every requested number that matches no order. The call still reports success, with either
+ * "success！" or the collected refusals as its message.
  */
 package com.valsalin.oc.service.business;
 
@@ -16,8 +17,10 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -56,7 +59,7 @@
         }
         // Refusals are appended one after another with no separator beyond each one's closing
         // text. For example, two already-stocked orders produce one long string naming both.
-        // Numbers that match no order are not mentioned.
+        // Numbers that match no order are named after these refusals.
         StringBuilder errorMsg = new StringBuilder();
         List<Long> orderIds = Lists.newArrayList();
         for (OrderInfo orderInfo : orderInfoList) {
@@ -69,6 +72,15 @@
                 continue;
             }
             orderIds.add(orderInfo.getId());
+        }
+        // Requested numbers left over once the found orders are taken out matched nothing. The set
+        // keeps the request order and names a repeated number once.
+        Set<String> missingOrderNos = new LinkedHashSet<>(dto.getOrderNoList());
+        for (OrderInfo orderInfo : orderInfoList) {
+            missingOrderNos.remove(orderInfo.getTradeOrderNo());
+        }
+        for (String missingOrderNo : missingOrderNos) {
+            errorMsg.append(missingOrderNo).append("未查询到批发订单,未更新配货中！");
         }
         // The update runs only when at least one order passed the status check, so a batch of
         // all-refused orders touches nothing.
